Clearing a domain's custom purge schedule today means deleting each day/hour slot one at a time. Turning off a whole day takes up to 24 delete calls, and clearing every day takes far more. Each call also re-runs the schedule consistency check separately. We need one call that removes every enabled slot matching a day and/or hour filter for a domain, with the same filter meaning that select already uses. It should return the slots it removed, and return an empty collection rather than failing when nothing matches.

The handler already holds both halves of the logic I need. `select(long, DayOfWeek, Integer)` picks the purge schedules of a domain, either all of them or only the one for a given day. It then masks each schedule's `getHourFlags()` with either `ALL_HOURS_ON` or `1 << hour`. `delete(String)` clears one hour bit through `FlagsUtil.unset`, calls `domainPurgeScheduleConsistencyValidator.onDomainPurgeScheduleChanged` and returns the item. What is missing is a way to apply select's filter to deletion. A client clearing a day has to first list the day's slots and then issue one `delete` per slot. Each of those re-reads the domain, throws `DBObjectNotFoundException` if a slot vanished in between, and triggers the validator once per slot.

That validator is the main reason I want a bulk operation rather than a loop on the client side. It probably counts enabled hours via `select(domainId, null, null)`, so it sees every intermediate state of a multi-slot removal. One change of state and one notification per request is the more honest shape. It also avoids any rule the validator enforces on partial states being hit halfway through a clear.

I plan a new public method, `deleteAll(long domainId, DayOfWeek dayOfWeek, Integer hour)`, which takes the same criteria as `select`. A null day means all days, and a null hour means all hours. With both set it behaves like a lenient single delete. It returns the collection of items that were actually enabled and are now disabled. I build that collection by calling `select` with the same arguments before touching any flags. That way the returned items match exactly what select would have reported, including the day resolved from the schedule type. It also keeps the existing behaviour of throwing `DBObjectNotFoundException` when the domain does not exist, since `select` already does `domainEntity.find`.

To keep select and the new method from drifting apart, I pull two pieces out of select into private helpers. `getPurgeSchedules(domain, day)` holds the ternary that chooses between `domain.getPurgeSchedules()` and the single optional schedule from `getPurgeSchedule`. `hoursMask(hour)` holds the `hour == null ? ALL_HOURS_ON : 1 << hour` expression. Select then calls both helpers and behaves exactly as before: same schedules, same mask, same item order. `deleteAll` uses the same two helpers. It clears bits with `getHourFlags() & ~mask` and stores the result through `setHourFlags(Math.toIntExact(...))`, the same narrowing the file already uses after `FlagsUtil.set` and `unset`.

I considered looping over the returned items and calling `FlagsUtil.unset` per hour, as `delete` does. That would work, but it re-fetches the schedule per item and does bit-by-bit what one mask operation does at once. The mask is already computed for selection, so clearing exactly the selected bits with its complement keeps deletion and selection consistent by construction. I also considered building the bulk delete on top of the string-id `delete`. That would bring back the per-slot validator calls I want to avoid.

When nothing matches, the method returns the empty collection straight away. It does not look up the domain a second time and does not notify the validator, because no flag changed. Unlike `delete`, it does not throw `DBObjectNotFoundException` for an absent slot. For a clearing operation "already clear" is a success, and the javadoc states this. Schedules whose flags end up as zero are left in place, just as `delete` leaves them after unsetting the last hour. The next `create` for that day reuses the existing row instead of creating a new one.

Here is an example. Suppose the Monday schedule has flags 0x24, meaning hours 2 and 5. Today, clearing Monday takes one select and two `delete` calls with two validator notifications. With `deleteAll(domainId, MONDAY, null)`, select returns (MONDAY, 2) and (MONDAY, 5). The mask is `ALL_HOURS_ON`, so 0x24 & ~mask gives 0. The validator runs once and both items come back. With `deleteAll(domainId, null, 5)` instead, the mask is 1 << 5 = 32. Every schedule loses hour 5, so Monday becomes 0x04, and each day that had hour 5 contributes one returned item.

The existing `delete(String)`, `create` and the string-id `select` are untouched. Current callers keep their behaviour: the REST wrapper calling `create`, the searcher calling `select(domainId, day, hour)`, and the validator calling `select(domainId, null, null)`. `CUSTOM_SCHEDULE_ITEM_NAME` and the exception message stay as they are. Exposing the new method over REST is a separate step for the REST layer. Hour range checking is also unchanged: an out-of-range hour produces the same shifted mask that select already produces.

A test should cover three things. It should clear a whole day, check that both the returned items and the remaining flags are right, and check that the validator is called exactly once. It should clear a single hour across all days and check that other hours survive. It should call the method on a domain with no matching slots and check that it returns an empty collection with no validator call and no exception. It should also confirm that a missing domain still raises `DBObjectNotFoundException`.

@@ -139,6 +139,39 @@
     }
 
     /**
+     * Deletes all Domain Custom Schedule items of a domain matching the given criteria in a single operation.
+     * a) all enabled hours for all days of week are disabled if dayOfWeek and hour equal null
+     * b) all enabled hours for a given dayOfWeek are disabled if only hour equals null
+     * c) the given hour is disabled on every day of week if only dayOfWeek equals null
+     * d) the given hour for a given dayOfWeek is disabled when both dayOfWeek and hour are not null
+     * Nothing is thrown if no item matches the criteria; an empty collection is returned instead.
+     * @param domainId domain id
+     * @param dayOfWeek day of week, or null for all days
+     * @param hour hour of schedule, or null for all hours
+     * @return the deleted domain custom schedule items
+     * @throws KnownException if the domain does not exist
+     */
+    public Collection<DomainPurgeScheduleCRUDItem> deleteAll(long domainId, DayOfWeek dayOfWeek, Integer hour)
+            throws KnownException {
+        LOG.entering("deleteAll", domainId);
+
+        Collection<DomainPurgeScheduleCRUDItem> deleted = select(domainId, dayOfWeek, hour);
+        if (deleted.isEmpty()) {
+            return deleted;
+        }
+
+        DomainLocal domain = domainEntity.find(domainId);
+        int mask = hoursMask(hour);
+        for (DomainPurgeScheduleLocal purgeSchedule : getPurgeSchedules(domain, dayOfWeek)) {
+            purgeSchedule.setHourFlags(Math.toIntExact(purgeSchedule.getHourFlags() & ~mask));
+        }
+
+        domainPurgeScheduleConsistencyValidator.onDomainPurgeScheduleChanged(domainId);
+
+        return deleted;
+    }
+
+    /**
      * If object id does not retrieved id(domainId_dayOfWeek_hourOfSchedule),
      * then DBObjectNotFoundException thrown. Otherwise, a collection of selected customSchedule items returned
      * @param id object Id
@@ -166,18 +199,13 @@
         List<DomainPurgeScheduleCRUDItem> items = new ArrayList<>();
 
         DomainLocal domain = domainEntity.find(domainId);
-        Collection<DomainPurgeScheduleLocal> purgeSchedules =
-                dayOfWeek == null ? domain.getPurgeSchedules() :
-                        getPurgeSchedule(domain, dayOfWeek)
-                                .map(Collections::singletonList)
-                                .orElse(Collections.emptyList());
+        Collection<DomainPurgeScheduleLocal> purgeSchedules = getPurgeSchedules(domain, dayOfWeek);
 
         for (DomainPurgeScheduleLocal purgeSchedule : purgeSchedules) {
             // if hour == null, return all hours selected in purgeSchedule,
             // otherwise return only the given hour if it is selected
             Set<Integer> enabledHours = FlagsUtil
-                    .getSetFlags(purgeSchedule.getHourFlags() &
-                            (hour == null ? ALL_HOURS_ON : 1 << hour));
+                    .getSetFlags(purgeSchedule.getHourFlags() & hoursMask(hour));
 
             // create purgeScheduleItem per day/hour
             for (int h : enabledHours) {
@@ -207,6 +235,17 @@
         return Optional.ofNullable((DomainPurgeScheduleLocal) domain.getDomainPurgeSchedules().get(day.getType()));
     }
 
+    private static Collection<DomainPurgeScheduleLocal> getPurgeSchedules(DomainLocal domain, DayOfWeek day) {
+        return day == null ? domain.getPurgeSchedules() :
+                getPurgeSchedule(domain, day)
+                        .map(Collections::singletonList)
+                        .orElse(Collections.emptyList());
+    }
+
+    private static int hoursMask(Integer hour) {
+        return hour == null ? ALL_HOURS_ON : 1 << hour;
+    }
+
     private static int enableBitsRange(int range) {
         long flag = 0;
         for (int i = 0; i < range; i++) {
